The mechanism names the SASL server factory reports can only be trimmed through the standard policy properties, so a deployment cannot offer just the ones it wants, or put its favourite first. Let getMechanismNames honour a comma-separated property, garnono.sasl.server.mechanisms, giving the names to report, in order. Policies must still win, and an absent or blank property must change nothing. Creating servers by name is unaffected.

The list of names is shaped only by on/off policies at the moment. Each one that is set removes fixed entries from mechs; the forward policy, for instance, takes out CRAM-MD5, ANONYMOUS and PLAIN, and the credentials policy discards everything by returning none. Nothing lets a deployment say that it wants OTP and nothing else, or that OTP should come before PLAIN. The policies describe properties of mechanisms, not a choice between them, so no combination of them can express an order.

I want one more property in the same map, garnono.sasl.server.mechanisms, holding names separated by commas. A setter or constructor argument would be the other route, but the program installs the factory in several places with a plain new ServerFactory() passed to Sasl.setSaslServerFactory, and the props map already carries this kind of setting. Keeping it there leaves those calls as they are. One property can both narrow and order, because the result is built by walking the list and keeping each name that is still available.

The position matters. The selection runs after the forward removals and before the credentials check, so it sees only what the earlier policies have left and cannot bring anything back, while credentials still overrides it with the empty result. The comment saying that check comes last also stays true. Reading the value with String.valueOf matches how hasPolicy treats its values, and props is already dereferenced there on this path, so no new null case arises for the map itself.

Take forward set to "true" and the list "plain, otp". Today the list is ignored and the caller gets whatever survives the removals, in its existing order. With the selection in place, PLAIN is already gone and is skipped, and "otp" is trimmed and upper-cased to OTP, so the result is OTP alone. With no policy set and the list " otp,Plain,OTP", the result is OTP then PLAIN, the repeat being dropped. A name that matches nothing is skipped quietly; a list made up only of such names therefore gives an empty array, which I prefer to falling back to mechanisms the deployment did not ask for. A blank value is different: it probably comes from a setting left unfilled, so I treat it like a missing one.

Names have to match the reported ones exactly apart from case and surrounding spaces, so a suffixed form that is not itself in mechs selects nothing. The property governs reporting only; it does not stop a server being created for a name left off the list, and that should be clear to whoever sets it. Tests should pin the order and the dropped repeat, the forward case above, credentials beating a non-empty list, and an absent or blank property giving the same array as before.

@@ -134,6 +134,13 @@
             mechs.remove("ANONYMOUS");
             mechs.remove("PLAIN");
         }
+        // An optional comma-separated list narrows the names still left and sets their order. A
+        // missing or blank value leaves them as they are.
+        Object listed = props.get("garnono.sasl.server.mechanisms");
+        if (listed != null && String.valueOf(listed).trim().length() > 0)
+        {
+            mechs = selectListed(String.valueOf(listed), mechs);
+        }
         // Checked last and overrides every earlier removal by returning an empty array.
         if (hasPolicy("javax.security.sasl.policy.credentials",props))
         {
@@ -147,6 +154,24 @@
     // Private methods
     // ..........................................................................
 
+    // Picks the names in the comma-separated list that are still available, in the order of the
+    // list. Case and surrounding spaces are ignored. A name that is unknown, repeated or already
+    // removed by a policy is skipped, so the list never brings a mechanism back.
+    private static ArrayList selectListed(String list, ArrayList available)
+    {
+        ArrayList selected = new ArrayList(available.size());
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim().toUpperCase();
+            if (available.contains(name) && !selected.contains(name))
+            {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
     private static boolean hasPolicy(String propertyName, Map<String,?> props) {
         // A missing property becomes the string "null" and so counts as false; only values whose
         // text is "true", ignoring case, turn a policy on.
